In the downloads list, the open, delete and share buttons of type 0 and 1 rows each carry their own copy of the same click listener. The copies differ only in the message code they post. Any future change to how these taps reach the screen has to be made three times and can drift. I want one shared way to wire these buttons, with the messages the screen receives unchanged.

Today `getView` sets up four click listeners for type 0 and 1 rows. Three of them, on `openLayout`, `deleteBtn` and `shareBtn`, are identical apart from the number passed to `handler.obtainMessage`. Each one obtains a message with code 9, 10 or 12, writes `position` into `arg1` and sends it. The fourth, on `detailBtn`, posts message 13 with the bean in `obj` instead of the position. That makes about two dozen lines of anonymous-class boilerplate carrying three numbers of real information. It also puts the rule that "arg1 is the position" in three places.

I plan to add one private method that takes a view, a message code and a position, and installs a listener that sends that code with the position in `arg1`. The three position buttons then become three one-line calls. I thought about folding the detail button in as well, with an `obj` argument. That would have to resolve `labList.get(position)` when the row is bound, because the helper would receive a value. Today the bean is looked up when the tap happens. If the list is changed before the adapter is refreshed, a tap could then carry a different bean than it does today. So I am leaving the message 13 listener as it is, and only its comment needs to stay accurate.

The helper's `what` and `position` parameters are declared final, so the anonymous class can capture them without depending on effectively-final rules. That differs from how the current listeners capture `position` from `getView`, where it is not declared final and relies on effectively-final rules. The helper uses the `handler` field just as the inline code does. A null handler therefore still fails only on tap, the same as before, and the field's comment about being non-null for type 0 and 1 rows stays true. Type 2 and 3 rows never reach these calls, so their listeners are unaffected. `Message` is already imported and nothing new is needed from outside the file. The activity builds the adapter with `MyDownloadAdapter(MyDownLoadActivity.this, mcbList, handler)`, which is unchanged, and its handler gets the same messages as before.

Take an example. Tapping the delete button on the row at position 4 currently sends a message with `what` 10 and `arg1` 4. After the change it sends exactly that. Tapping the open area on position 0 sends `what` 9 and `arg1` 0 in both versions. Tapping share on position 2 sends `what` 12 and `arg1` 2. Tapping detail still sends `what` 13 with `obj` set to the bean at that position, read at tap time.

A test should inflate a type 0 row at a known position with a recording handler. It should then perform clicks on the open area, delete and share buttons and assert the recorded `what` and `arg1` pairs (9, 10 and 12, each with the position). A fourth click on the detail button should show `obj` still equal to the list item. A type 2 row should still have no listeners on these buttons.

@@ -136,33 +136,10 @@
 				audioName.setText(labList.get(position).getAuthorwareTitle());
 				//设置视讯栏目小标题
 				smallName.setText(labList.get(position).getAuthorwareSmallTitle());
-				// Message 9 carries the position in arg1; the handler decides what the tap does.
-				openLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg=handler.obtainMessage(9);
-						msg.arg1=position;
-						handler.sendMessage(msg);
-					}
-				});
-				// Message 10 carries the position in arg1.
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg=handler.obtainMessage(10);
-						msg.arg1=position;
-						handler.sendMessage(msg);
-					}
-				});
-				// Message 12 carries the position in arg1.
-				shareBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg=handler.obtainMessage(12);
-						msg.arg1=position;
-						handler.sendMessage(msg);
-					}
-				});
+				// Messages 9 (open), 10 (delete) and 12 (share) carry the position in arg1.
+				bindPositionMessage(openLayout, 9, position);
+				bindPositionMessage(deleteBtn, 10, position);
+				bindPositionMessage(shareBtn, 12, position);
 				// Message 13 carries the bean itself in obj instead of the position.
 				detailBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -190,6 +167,21 @@
 	}
 	
 	/**
+	 * 为按钮绑定点击事件，点击时向处理器发送带位置的消息
+	 */
+	private void bindPositionMessage(View view, final int what, final int position){
+		// arg1 carries the position; the handler decides what the tap does.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg=handler.obtainMessage(what);
+				msg.arg1=position;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
 	 * 展开任务列表项
 	 */
 	private void openHandler(int position){
